When someone has no dependents, they see the empty landing page. Adding a dependent from there and coming back leaves that page up, because nothing reloads. Even a reload that does return dependents leaves the list hidden behind it.

Returning from the add screen should refresh the dependents, and the page shown should always match the latest result. An add button hidden by a failed first load should return once a load succeeds. A failed refresh should leave the last loaded page alone. Removing the last dependent should end edit mode, and the edit item's title should always match the mode.

The visible state of this screen is set piecemeal in several places, and each one only knows about its own transition. The load's success path handles the first load, the delete path handles a shrinking list, the two failure paths hide a button, and the menu callback works out the edit item's visibility again for itself. No place describes the whole screen, so transitions nobody planned for leave a mixture of old and new.

The clearest case is going from empty to non-empty. When a load returns nothing, showCaregiverDependentLandingPage(true) makes mViewLandingPage visible and sets mViewFF to GONE. When a load returns something, the success branch makes the edit item and the add image visible and notifies the adapter, but it touches neither of those two views. The only code in these paths that undoes the landing page is the false branch of the same method, and only a delete reaches it.

Take a user whose first load returns zero dependents and whose next load returns one. Under the present lines mFFlist.size() is 1, the edit item is visible and the adapter is notified, yet mViewLandingPage is still VISIBLE and mViewFF is still GONE. The user sees an edit item above a page saying there is nobody to edit. Under the new lines the same response leads to the LIST state, which sets mViewLandingPage to GONE and mViewFF to VISIBLE, so the one row appears.

Before that, something has to trigger the second load. loadFFVerifyNRICActivity uses plain startActivity, so nothing comes back when the add screen closes. I start it for a result with its own request code, 1003, beside the existing 1002, and reload whenever that code arrives. I deliberately do not require RESULT_OK: this fragment starts the add screen without waiting for a result, so that screen probably does not set one, and demanding it could turn the refresh into a silent no-op. The price is one extra request when the user backs out without adding anyone. If it turns out that the add screen does report success, the condition can be tightened later.

I considered a smaller remedy, calling showCaregiverDependentLandingPage(false) from the success branch. It would fix the pages, but that branch calls infoMenu.setVisible(true) without a null check, while the load path notes that a response can arrive before the menu exists. It would also record a list screen view on every ordinary load, which does not happen today. It would do nothing for the add button or edit mode either. The same partial knowledge would simply be spread a little further.

Instead I give the fragment a small ScreenState with LOADING, LIST, EMPTY and FAILED, and one method, showScreenState, that applies it. The load and the delete both go through showLoadedDependents, which picks LIST or EMPTY from mFFlist alone. That makes the page a function of the data, which is the property the present code lacks. The menu callback reads the same state, so the edit item and the page cannot disagree.

Failure needs some care. Today both failure paths set mButtonAddFamilyFriends to INVISIBLE, and the success path never sets it back, so a first load that fails followed by one that succeeds, for example through onAuthSuccess, still leaves the button hidden. If that second load is empty, the landing page appears without its button. In the new code every state except FAILED makes the button visible, so the next successful load restores it.

The new refresh would also make failure worse if I left the rule as it is. A user on the landing page could open the add screen, come back, hit a network error on the reload and lose the button they had just used. So showLoadFailure returns early when the state is LIST or EMPTY: the alert still appears, because that call stays where it is, but the last loaded page remains. Only a failure with nothing loaded yet moves to FAILED, and there the button becomes INVISIBLE as before.

Edit mode has a similar leftover. Suppose there are two dependents, the edit item has been tapped, and both are deleted. Under the present lines the first delete leaves one item, so alert is false and the list is shown; the second leaves zero, so alert is true and the landing page is shown. isEditMode is still true and the item still carries title 2131953300. Now that a newly added dependent brings the list back, its row would appear with a delete button already showing. In the new code EMPTY clears isEditMode and the title goes back to 2131952283, so the returning list starts in its normal mode.

The title has a second weak spot. onCreateOptionsMenu inflates a fresh item and sets only its visibility, so if the menu is rebuilt while isEditMode is true, the item loses the editing title although the rows still show delete buttons. updateEditItem sets visibility and title together, and the menu callback, the toggle and every state change all use it. When the mode is off it applies 2131952283, the title the toggle already restores today, which is probably also the one the menu resource starts with. It also holds the null check, so callers no longer have to remember it.

Screen tracking is where a tidy rewrite could quietly change behaviour, so I keep it out of showScreenState. At present a load records a view only when it ends on the landing page, and a delete records whichever page it ends on. I keep exactly that: the load calls trackScreenState only when the state is EMPTY, and a successful delete calls it whenever the item was found in mFFlist. The names 2131953095 and 2131953094 stay tied to the same pages. Coming back from the add screen with still no dependents does record the landing page once more, which is the existing rule applied to one more load.

The state field outlives the view, so onCreateView resets it to LOADING next to the line that empties mFFlist. Without that, a recreated view whose first load fails would look as if it already had a loaded page, and the failure rule would take the wrong path. If the activity is recreated while the add screen is open, the load from onCreateView and the one from the returned result may overlap; both replace mFFlist whole and then show the state for it, so the page still matches whichever finishes last.

On compatibility, isEditMode and the other package-level fields keep their names and types, and the method I replace is private. The fragment is also held by generated Consumer classes that back its lambdas; I keep the subscription lambdas as they are, with the same captures, and change only what some of their bodies call. REQUEST_VIEW_DEPENDENT keeps its rule that only RESULT_OK reloads, and unknown request codes still go to super.

Tests should pin the transitions rather than single calls. An empty load followed by a load of one must leave mViewFF visible and the landing page gone. A failed first load followed by an empty one must show the add button again, while an empty load followed by a failure must leave the button visible. Deleting the last dependent in edit mode must leave isEditMode false. A result for 1003 with RESULT_CANCELED must trigger a load, while the same result code for 1002 must not. It is also worth checking that a first load that returns rows still records no screen view.

@@ -4,9 +4,10 @@
  * that reads the mFFlist field, then getCaregiverDependentList runs the request on the io
  * scheduler, handles the result on the main thread and replaces mFFlist. The edit menu item flips
  * isEditMode, which shows a delete button on each row; a delete calls revokeCaregiverDependent and
- * removes the entry locally. Tapping a row opens the dependent's detail screen, and a RESULT_OK
- * return or a successful re-authentication reloads the list. Every subscription made here is added
- * to mCompositeDisposable.
+ * removes the entry locally. Tapping a row opens the dependent's detail screen. A RESULT_OK return
+ * from it, any return from the add screen or a successful re-authentication reloads the list.
+ * showScreenState is the one place that switches between the list and the landing page. Every
+ * subscription made here is added to mCompositeDisposable.
  */
 package sg.gov.jallelin.healthhub.familyandfriends;
 
@@ -66,6 +67,22 @@
      */
     private int REQUEST_VIEW_DEPENDENT = 1002;
 
+    /**
+     * Request code for the add screen; any result that carries it reloads the list.
+     */
+    private int REQUEST_ADD_DEPENDENT = 1003;
+
+    /**
+     * What the current view shows. LOADING lasts until the first load has an outcome, LIST and
+     * EMPTY follow the last successful load or delete, and FAILED means that no load has
+     * succeeded yet and the last one failed.
+     */
+    private enum ScreenState {
+        LOADING, LIST, EMPTY, FAILED
+    }
+
+    private ScreenState mScreenState = ScreenState.LOADING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +118,8 @@
 
             // Starts empty so getCount returns 0 until the first response replaces this list.
             mFFlist = new ArrayList<>();
+            // The fragment can outlive its view, so a new view must not inherit the old state.
+            mScreenState = ScreenState.LOADING;
 
             mListViewFamilyFriends = (ListView) view.findViewById(R.id.listView_ff);
             mTextViewNoRecordsFound = (TextView)view.findViewById(R.id.textView_norecordsfound);
@@ -300,17 +319,16 @@
     }
 
     /**
-     * Started without awaiting a result, so closing the add screen does not reload the list from
-     * here.
+     * Started for a result so onActivityResult can reload the list when the add screen closes.
      */
     private void loadFFVerifyNRICActivity() {
         Intent i = new Intent(getActivity(), HHAddFFActivity.class);
-        startActivity(i);
+        startActivityForResult(i, REQUEST_ADD_DEPENDENT);
     }
 
     /**
      * Shows progress, then subscribes. Each outcome branch hides progress again; the two failure
-     * paths show an alert and make the add button invisible.
+     * paths show an alert and leave an already loaded page as it is.
      */
     private void getCaregiverDependentList() {
 
@@ -336,20 +354,11 @@
                                             // adapter sees it because it reads the field each
                                             // time.
                                             mFFlist = (ArrayList<HHFamilyFriend>) ResponseMapper.map(args, 826710375, -826710375, System.identityHashCode(args[0]));
-                                            // With one or more dependents, the edit item and add
-                                            // icon are shown and the rows refreshed; with zero,
-                                            // the landing page is shown and the edit item hidden.
-                                            if(mFFlist.size()>0) {
-                                                // infoMenu stays null until onCreateOptionsMenu
-                                                // runs, which can happen after this response
-                                                // arrives.
-                                                if (infoMenu != null) {
-                                                    infoMenu.setVisible(true);
-                                                }
-                                                mFfAdapter.notifyDataSetChanged();
-                                                mImageViewAddFamilyAndFriends.setVisibility(View.VISIBLE);
-                                            }else{
-                                                showCaregiverDependentLandingPage(true);
+                                            showLoadedDependents();
+                                            // A load records a screen view only when it ends on
+                                            // the landing page.
+                                            if (mScreenState == ScreenState.EMPTY) {
+                                                trackScreenState();
                                             }
                                     },
                                     result -> {
@@ -359,9 +368,7 @@
                                         Activity activity = getActivity();
                                         String message = result.getMessage();
                                         AppUtils.showAlert(activity, "", message, true);
-                                        // INVISIBLE hides the button but keeps its space in the
-                                        // layout, unlike GONE.
-                                        mButtonAddFamilyFriends.setVisibility(View.INVISIBLE);
+                                        showLoadFailure();
                                     });
                         }
                     }, throwable -> {
@@ -380,7 +387,7 @@
                                         Activity activity = getActivity();
                                         String message = getString(2131952246);
                                         AppUtils.showAlert(activity, "", message, true);
-                                        mButtonAddFamilyFriends.setVisibility(View.INVISIBLE);
+                                        showLoadFailure();
                                     });
                         }
                     });
@@ -394,29 +401,62 @@
     }
 
     /**
-     * true shows the landing page and hides the edit item; false shows the list and the edit item
-     * and rebinds the rows. Each branch records a screen view under its own screen name.
-     */
-    private void showCaregiverDependentLandingPage(boolean showLandingPage) {
-        if(showLandingPage){
-            if(infoMenu != null){
-                infoMenu.setVisible(false);
-            }
+     * Shows the list or the landing page according to mFFlist; called whenever its entries change.
+     */
+    private void showLoadedDependents() {
+        showScreenState(mFFlist.isEmpty() ? ScreenState.EMPTY : ScreenState.LIST);
+    }
+
+    /**
+     * Keeps the last loaded page when a reload fails; only a failure with nothing loaded yet
+     * changes the screen.
+     */
+    private void showLoadFailure() {
+        if (mScreenState != ScreenState.LIST && mScreenState != ScreenState.EMPTY) {
+            showScreenState(ScreenState.FAILED);
+        }
+    }
+
+    /**
+     * Applies a state to every view that depends on it, whatever was shown before.
+     */
+    private void showScreenState(ScreenState state) {
+        mScreenState = state;
+        // INVISIBLE hides the button but keeps its space in the layout, unlike GONE.
+        mButtonAddFamilyFriends.setVisibility(state == ScreenState.FAILED ? View.INVISIBLE : View.VISIBLE);
+        if (state == ScreenState.LIST) {
+            mImageViewAddFamilyAndFriends.setVisibility(View.VISIBLE);
+            mViewLandingPage.setVisibility(View.GONE);
+            mViewFF.setVisibility(View.VISIBLE);
+        } else if (state == ScreenState.EMPTY) {
+            // No row is left to edit, so a list shown later starts out of edit mode.
+            isEditMode = false;
             mViewLandingPage.setVisibility(View.VISIBLE);
             mViewFF.setVisibility(View.GONE);
-            Activity activity = getActivity();
-            String screenName = getString(2131953095);
-            AppUtils.trackScreen(activity, screenName);
-        }else {
-            infoMenu.setVisible(true);
-            mFfAdapter.notifyDataSetChanged();
-            mViewLandingPage.setVisibility(View.GONE);
-            mViewFF.setVisibility(View.VISIBLE);
-            Activity activity = getActivity();
-            String screenName = getString(2131953094);
-            AppUtils.trackScreen(activity, screenName);
-        }
-
+        }
+        updateEditItem();
+        mFfAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the edit item to the screen: visible only with the list, titled by isEditMode.
+     */
+    private void updateEditItem() {
+        // infoMenu stays null until onCreateOptionsMenu runs, which can happen after a response
+        // arrives; onCreateOptionsMenu then calls this again.
+        if (infoMenu != null) {
+            infoMenu.setVisible(mScreenState == ScreenState.LIST);
+            infoMenu.setTitle(isEditMode ? 2131953300 : 2131952283);
+        }
+    }
+
+    /**
+     * Records a screen view; the landing page and the list each have their own screen name.
+     */
+    private void trackScreenState() {
+        Activity activity = getActivity();
+        String screenName = getString(mScreenState == ScreenState.EMPTY ? 2131953095 : 2131953094);
+        AppUtils.trackScreen(activity, screenName);
     }
 
 
@@ -435,15 +475,12 @@
                             result -> {
                                 AppUtils.hideProgress();
                                 // The view changes only when the item was found in mFFlist.
-                                // Example: with 2 items, removing one leaves 1, so alert stays
-                                // false and the list is rebound; removing the last leaves 0, so
-                                // the landing page is shown.
+                                // Example: with 2 items, removing one leaves 1, so the list is
+                                // rebound; removing the last leaves 0, so the landing page is
+                                // shown.
                                 if (mFFlist.remove(dependent)) {
-                                    boolean alert = false;
-                                    if (mFFlist.size() == 0) {
-                                        alert = true;
-                                    }
-                                    showCaregiverDependentLandingPage(alert);
+                                    showLoadedDependents();
+                                    trackScreenState();
                                 }
                             }, result -> {
                                 AppUtils.hideProgress();
@@ -474,13 +511,14 @@
     }
 
     /**
-     * The edit item found in onCreateOptionsMenu; it is null before then, which is why the load
-     * and landing-page code check it.
+     * The edit item found in onCreateOptionsMenu; it is null before then, which is why
+     * updateEditItem checks it.
      */
     private MenuItem infoMenu;
 
     /**
-     * Read by getView on every bind to show or hide the delete buttons; toggled by the edit item.
+     * Read by getView on every bind to show or hide the delete buttons; toggled by the edit item
+     * and cleared when the landing page is shown.
      */
     boolean isEditMode;
 
@@ -491,12 +529,8 @@
         infoMenu = menu.findItem(R.id.action_edit);
 
         // Shown only when dependents are already loaded; if the load has not finished, its success
-        // path makes the item visible later.
-        if (mFFlist == null || mFFlist.size() <= 0) {
-            infoMenu.setVisible(false);
-        } else {
-            infoMenu.setVisible(true);
-        }
+        // path makes the item visible later. A rebuilt menu also gets the title of the current mode.
+        updateEditItem();
 
     }
 
@@ -507,15 +541,10 @@
 
 
         if (id == R.id.action_edit) {
-            // Toggles the mode and swaps the title between two strings; notifyDataSetChanged
+            // Toggles the mode and lets updateEditItem swap the title; notifyDataSetChanged
             // rebinds the visible rows so the delete buttons appear or vanish at once.
-            if (isEditMode == false) {
-                item.setTitle(2131953300);
-                isEditMode = true;
-            } else {
-                item.setTitle(2131952283);
-                isEditMode = false;
-            }
+            isEditMode = !isEditMode;
+            updateEditItem();
             mFfAdapter.notifyDataSetChanged();
             Activity activity = getActivity();
             String screenName = getString(2131953084);
@@ -529,9 +558,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK from the detail screen reloads the list; other result codes for this
-        // request are ignored and are not passed to super.
-        if (requestCode == REQUEST_VIEW_DEPENDENT) {
+        // Any return from the add screen reloads the list, whatever its result code. From the
+        // detail screen only RESULT_OK does; other result codes for that request are ignored and
+        // are not passed to super.
+        if (requestCode == REQUEST_ADD_DEPENDENT) {
+            getCaregiverDependentList();
+        } else if (requestCode == REQUEST_VIEW_DEPENDENT) {
             if (resultCode == Activity.RESULT_OK) {
                getCaregiverDependentList();
             }
